The tablet note screen takes one SHOW_LEFT_FRAGMENT extra, and it applies whichever way the device is held. A launcher that wants the note list beside the note in landscape but the full width for the note in portrait cannot ask for that. Let launchers decide per orientation, through optional boolean extras SHOW_LEFT_FRAGMENT_PORTRAIT and SHOW_LEFT_FRAGMENT_LANDSCAPE that win over the general one in their orientation. Launching code should also be able to state this without spelling out extra names, with any other orientation rejected. Intents that use only today's extra, or none, must behave as they do now.

The place where this is decided is applyOrientation. It receives the orientation as its first argument, fetches the launching intent, and sets showLeftPane from the boolean extra SHOW_LEFT_FRAGMENT with true as the default. It then passes the orientation on to the superclass. The orientation plays no part in the choice of showLeftPane, although the method has it in hand at exactly that moment.

The result is that a launcher has a single answer for both ways of holding the tablet. If it sends SHOW_LEFT_FRAGMENT as true, the list takes its share of the width in portrait as well, where width is scarce. If it sends false, the list is also gone in landscape, where there is usually room for both panes. No value of the one extra expresses "list in landscape, note alone in portrait".

I want two more optional extras, SHOW_LEFT_FRAGMENT_PORTRAIT and SHOW_LEFT_FRAGMENT_LANDSCAPE. Each one speaks only for its own orientation and takes precedence there over SHOW_LEFT_FRAGMENT. The general extra stays the fallback, and its own fallback stays true. Reading goes from general to specific: first the general value, then the specific extra with the general value as its default. This way a missing specific extra simply yields what the present line yields.

Take an intent with SHOW_LEFT_FRAGMENT absent and SHOW_LEFT_FRAGMENT_PORTRAIT set to false. Under the present line both orientations give true, because the portrait extra is never read. Under the new lines the general value is true, the portrait lookup turns it into false in portrait, and in landscape the lookup uses the landscape name, finds nothing and keeps true. That is the layout a launcher cannot get today.

A second example is SHOW_LEFT_FRAGMENT set to false together with SHOW_LEFT_FRAGMENT_LANDSCAPE set to true. At present showLeftPane is false however the device is turned. With the new lookup it is false in portrait, since only the general value applies there, and true in landscape. An intent that carries SHOW_LEFT_FRAGMENT as false and nothing else gives false in both, before and after.

I considered hard-coding a rule instead, such as always hiding the list in portrait. That would change what every existing launcher gets by default, and the existing extra shows that this decision already belongs to the launcher. I also considered turning the one extra into an integer mode, but intents that put a boolean under that name would then no longer be understood. Separate optional booleans avoid both problems and fit the way the screen is configured now.

The orientation values I compare against are those of the platform's Configuration class: ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The parameter is a plain int, and the method's name suggests it probably carries the value from the current configuration, but whoever calls applyOrientation should be checked for that. If some other number ever comes in, such as ORIENTATION_UNDEFINED, the lookup finds no specific name and falls back to the general extra. So the worst case of an unexpected value is today's behaviour, not a wrong pane.

The order inside applyOrientation matters, and I keep it. The field is set before super.applyOrientation runs, so the superclass sees the value for the orientation it is about to apply. The check for a null intent also stays: without an intent the field is left alone, exactly as it is now. The lookup therefore only ever runs with a real intent and needs no check of its own.

There is one new situation for the superclass. Until now the value computed for a given intent was the same on every call, since it depended on nothing but the intent. From now on it can go from false to true when the device is turned. If the superclass lays out both panes afresh on each call, or if the activity is recreated on rotation, this works as it stands. If it skips building the left pane the first time and never returns to it, the list would probably fail to appear after a turn to landscape. That has to be checked on a device or in the superclass before relying on it.

For launching code I add a public static method, setLeftPaneShown, that takes the intent, an orientation and a boolean, stores the matching extra and returns the intent so the call can be chained. It shares the orientation-to-name mapping with the reading side, so writer and reader cannot drift apart. For the first example, a launcher calls it once with ORIENTATION_PORTRAIT and false and leaves landscape alone.

The two sides treat an unknown orientation differently on purpose. When reading, falling back is right, because the screen has to show something. When writing, a value that is neither portrait nor landscape is a mistake in the calling code, and silently dropping the wish would be hard to notice later. So setLeftPaneShown throws an IllegalArgumentException that carries the offending number. The general extra is still there for a launcher that wants one answer for everything.

I give the three extra names public constants beside the logger, with the existing string unchanged as the value of the general one. The new strings extend the old name with a suffix, so they read as a family in the intent. The comment at the head of the class says that SHOW_LEFT_FRAGMENT controls whether the left pane shows, which would be only part of the truth, so it needs to mention the two overrides. The comment above the assignment likewise has to say that the orientation now counts.

The choice survives rotation and recreation without any saved state of my own. It lives in the launching intent, which the platform hands back when it recreates the activity, and it is looked up afresh every time applyOrientation is called. I do not store a resolved value anywhere else, because a stored value from portrait would be wrong as soon as the device turns.

A test should pin down the table of combinations: no extras gives true in both orientations, the general extra alone decides both, and each specific extra wins in its own orientation while leaving the other one untouched. It should include a specific true over a general false as well as the reverse. One case with ORIENTATION_UNDEFINED should show that reading falls back to the general value, and another that setLeftPaneShown throws for it. Finally, a device check should turn the tablet both ways with only the portrait extra set to false and confirm that the list comes and goes.

@@ -2,7 +2,9 @@
  * Shows a tablet screen with a note list in a left pane and a NoteViewFragment in the main pane,
  * both set up from the launching intent's extras. A "KEY" extra selects a search-result list over
  * a plain note list, and GUID, POSITION and NOTE_LIST_INFO preselect a note and configure that
- * list. SHOW_LEFT_FRAGMENT controls whether the left pane shows. Note-editor intents from
+ * list. SHOW_LEFT_FRAGMENT controls whether the left pane shows, and the optional
+ * SHOW_LEFT_FRAGMENT_PORTRAIT and SHOW_LEFT_FRAGMENT_LANDSCAPE extras override it while the
+ * device is held that way. Launchers can set these two through setLeftPaneShown. Note-editor intents from
  * fragments go straight to the main fragment, and dialog creation goes to whichever pane owns the
  * dialog id. The nested search fragment turns off its filter and search-activity hooks and reads
  * its query from the copied intent extras.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,24 @@
 
     protected static final TagLogger LOG = TagLogger.forTag(DrawerTabletNoteViewActivity.class.getSimpleName());
 
+    /**
+     * Boolean extra: whether the left pane shows, in any orientation that has no extra of its own.
+     * The pane shows when this extra is absent.
+     */
+    public static final String EXTRA_SHOW_LEFT_FRAGMENT = "SHOW_LEFT_FRAGMENT";
+
+    /**
+     * Optional boolean extra: whether the left pane shows in portrait. When present, it wins over
+     * {@link #EXTRA_SHOW_LEFT_FRAGMENT} in that orientation.
+     */
+    public static final String EXTRA_SHOW_LEFT_FRAGMENT_PORTRAIT = "SHOW_LEFT_FRAGMENT_PORTRAIT";
+
+    /**
+     * Optional boolean extra: whether the left pane shows in landscape. When present, it wins over
+     * {@link #EXTRA_SHOW_LEFT_FRAGMENT} in that orientation.
+     */
+    public static final String EXTRA_SHOW_LEFT_FRAGMENT_LANDSCAPE = "SHOW_LEFT_FRAGMENT_LANDSCAPE";
+
     @Override
     public EvernoteFragment createLeftFragment() {
         Intent intent = getIntent();
@@ -73,9 +94,10 @@
     protected void applyOrientation(int orientation, Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to showing the left pane when the extra is absent, and it is set before
-            // delegating to the superclass so the value is in place when that call runs.
-            showLeftPane = intent.getBooleanExtra("SHOW_LEFT_FRAGMENT", true);
+            // Looked up again on every call, because the answer can differ between portrait and
+            // landscape. It is set before delegating to the superclass so the value is in place
+            // when that call runs.
+            showLeftPane = shouldShowLeftPane(intent, orientation);
         }
         super.applyOrientation(orientation, savedInstanceState);
     }
@@ -83,6 +105,35 @@
     @Override
     public EvernoteFragment createFragment() {
         return new NoteViewFragment();
+    }
+
+    /**
+     * Decides from the launching intent whether the left pane shows in the given orientation. The
+     * extra for that orientation wins over the general one, and the pane shows when neither is set.
+     */
+    private static boolean shouldShowLeftPane(Intent intent, int orientation) {
+        boolean show = intent.getBooleanExtra(EXTRA_SHOW_LEFT_FRAGMENT, true);
+        String orientationExtra = getLeftPaneExtraName(orientation);
+        if (orientationExtra != null) {
+            // The general value is the default, so a missing override changes nothing.
+            show = intent.getBooleanExtra(orientationExtra, show);
+        }
+        return show;
+    }
+
+    /**
+     * Returns the name of the extra that speaks for the given {@link Configuration} orientation
+     * only, or null if the orientation is neither portrait nor landscape.
+     */
+    private static String getLeftPaneExtraName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return EXTRA_SHOW_LEFT_FRAGMENT_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return EXTRA_SHOW_LEFT_FRAGMENT_LANDSCAPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -120,6 +171,25 @@
     @Override
     public String getGAName() {
         return "DrawerTabletNoteViewActivity";
+    }
+
+    /**
+     * Sets on a launching intent whether the left pane shows in one orientation. The other
+     * orientation keeps following its own extra or {@link #EXTRA_SHOW_LEFT_FRAGMENT}.
+     *
+     * @param intent      the intent that will launch this activity
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} or
+     *                    {@link Configuration#ORIENTATION_LANDSCAPE}
+     * @param show        true to show the left pane in that orientation, false to hide it
+     * @return the same intent, for chaining
+     * @throws IllegalArgumentException if the orientation is neither portrait nor landscape
+     */
+    public static Intent setLeftPaneShown(Intent intent, int orientation, boolean show) {
+        String orientationExtra = getLeftPaneExtraName(orientation);
+        if (orientationExtra == null) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        return intent.putExtra(orientationExtra, show);
     }
 
     public static class SearchResultsListLeftFragment extends SearchResultsListFragment {
